The pinned socket factory always asks the platform for a generic "TLS" context, and nothing lets a caller pick a specific protocol version. Integrators who need a particular version for a payment endpoint cannot get one without copying the class. Both existing ways of building the factory should also accept a protocol name. An empty or missing name should behave as today, and an unknown name should fail in the way the constructors already fail. Callers should be able to ask the factory which protocol its context ended up with. Existing callers must see no change.

Both constructors start the same way. They pass a null keystore to the Apache superclass and then call SSLContext.getInstance("TLS"). After that, initContext installs a ServerTrustManager that holds this factory, and the constructors set caCert either from CertPrefs, from the bundled raw resource, or from the bytes passed in. The protocol string is a literal in two places, so the only way to get a different protocol is to copy the class. Because the sockets come from sslContext's own socket factory in both createSocket overrides, the protocol of that context decides what every connection through this factory negotiates.

The need is narrow: let the caller name the SSLContext protocol. Everything else stays as it is, including the trust manager, the certificate loading and the socket creation. I want the new option to sit beside the constructors that exist now and not replace them. NetCacheClient builds the factory with just the application context and also with the context plus a certificate variable, and the test builds it with just the context. Those calls must compile and behave exactly as today.

The shape I prefer is two new constructors, one taking a protocol after the context and one taking it after the certificate bytes. The two old constructors become one-line delegations that pass a public DEFAULT_PROTOCOL constant holding "TLS". A setter that swaps sslContext after construction would be the other obvious route, and the header comment even advertises that caCert can change after initContext. But a setter would have to rebuild the context, run initContext again and reason about sockets already handed out. Choosing the protocol once, at the point where the context is created, is simpler and matches how the class already fixes its context up front.

Making the old constructors delegate with this(...) works because each of them begins with super((KeyStore) null) and does nothing before it. The body moves into the new constructor unchanged apart from the getInstance argument. The throws clauses carry over as they are: the certificate-loading constructor keeps CertificateException, and the bytes constructor keeps its shorter list. Neither list needs anything new, because an unknown protocol name makes SSLContext.getInstance throw NoSuchAlgorithmException, which both already declare. So a bad name fails exactly as a missing "TLS" provider would fail today.

For a null or empty name I fall back to DEFAULT_PROTOCOL through a small static resolveProtocol helper built on TextUtils.isEmpty. The file already uses TextUtils for the stored certificate check. A static helper can be called as the getInstance argument after super(...) without touching instance state. I do not trim or normalise the name. SSLContext accepts its standard names as given, and quietly rewriting something like " TLSv1.2" would hide a caller mistake that getInstance will otherwise report.

A public getProtocol accessor returns sslContext.getProtocol(). That is the protocol the platform reports for the context it built, not just the string the caller supplied, so callers and tests can check the effective choice. The Apache SSLSocketFactory superclass probably declares no method with that name, so nothing is overridden by accident. The constant is public because a caller that wants the old behaviour explicitly through the new constructors should be able to name it instead of repeating the literal.

Some examples. Today, new PinnedSocketFactory(app) builds a context for "TLS", and nothing reports that. After the change the same call delegates with DEFAULT_PROTOCOL, builds the same "TLS" context and loads certificates the same way, and getProtocol() returns "TLS". new PinnedSocketFactory(app, "TLSv1.2") gets a context whose getProtocol() is "TLSv1.2". The trust manager and caCert handling are identical to the one-argument case. Passing "" or null as the protocol gives "TLS". Passing "bogus" throws NoSuchAlgorithmException before initContext runs.

There is one overload edge case. With (Context, String) and (Context, byte[]) side by side, a bare null literal as the second argument becomes ambiguous at compile time. The existing call passes a named certificate variable, which is probably a byte[], so it still resolves to the bytes constructor. Nobody should be passing a literal null there anyway, since it would leave caCert null on purpose. The three-argument constructor takes the protocol last, so callers who already hold certificate bytes only append an argument.

The header comment describes the two constructors, so it needs a sentence saying both default to "TLS" unless a protocol is named, and that an empty name falls back. I also give each new constructor a short doc comment stating the fallback and the exception. The inline comments inside the bodies stay true where they sit: the null keystore note, the ordering note about initContext, and the note that cer is not parsed. The trust manager and both createSocket methods need no change, because they already work through whatever sslContext holds.

A test should pin down four things. The one-argument constructor still reports "TLS". Passing "TLSv1.2" yields a factory whose getProtocol() is "TLSv1.2". Null and empty names both report "TLS". An unknown name throws NoSuchAlgorithmException. It is also worth checking that the bytes-plus-protocol constructor keeps the given bytes as caCert, so the delegation does not drop the certificate.

@@ -4,6 +4,8 @@
  * in CertPrefs and falls back to the bundled raw resource; the other takes certificate bytes
  * directly. ServerTrustManager reads caCert at each server check, so a value assigned after
  * initContext still takes effect.
+ * Both constructors ask SSLContext for the "TLS" protocol unless a caller names another one, such
+ * as "TLSv1.2"; a null or empty name falls back to "TLS".
  */
 package com.talrinor.payment.jdpaysdk.netcache;
 
@@ -33,6 +35,9 @@
 
 public class PinnedSocketFactory extends SSLSocketFactory {
 
+    /** Protocol requested from SSLContext when a caller names none. */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
     private SSLContext sslContext;
     /**
      * Package-private so that ServerTrustManager can read it. Null means the platform's default
@@ -43,10 +48,19 @@
 
     public PinnedSocketFactory(Context context)
             throws KeyManagementException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException {
+        this(context, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Same as PinnedSocketFactory(Context), but requests the given protocol from SSLContext. A null
+     * or empty protocol means DEFAULT_PROTOCOL; an unknown one throws NoSuchAlgorithmException.
+     */
+    public PinnedSocketFactory(Context context, String protocol)
+            throws KeyManagementException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException {
         // A null keystore goes to the superclass, because sockets are produced by sslContext
         // instead.
         super((KeyStore) null);
-        sslContext = SSLContext.getInstance("TLS");
+        sslContext = SSLContext.getInstance(resolveProtocol(protocol));
         caCert = null;
         clientCert = null;
 
@@ -76,8 +90,17 @@
     }
 
     public PinnedSocketFactory(Context context, byte[] cer) throws KeyManagementException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+        this(context, cer, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Same as PinnedSocketFactory(Context, byte[]), but requests the given protocol from
+     * SSLContext. A null or empty protocol means DEFAULT_PROTOCOL; an unknown one throws
+     * NoSuchAlgorithmException.
+     */
+    public PinnedSocketFactory(Context context, byte[] cer, String protocol) throws KeyManagementException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
         super((KeyStore) null);
-        sslContext = SSLContext.getInstance("TLS");
+        sslContext = SSLContext.getInstance(resolveProtocol(protocol));
         caCert = null;
         clientCert = null;
 
@@ -100,6 +123,18 @@
 
 
 
+    private static String resolveProtocol(String protocol) {
+        // A missing name keeps the behaviour of the constructors that take no protocol.
+        return TextUtils.isEmpty(protocol) ? DEFAULT_PROTOCOL : protocol;
+    }
+
+    /**
+     * Returns the protocol reported by the context that produces this factory's sockets.
+     */
+    public String getProtocol() {
+        return sslContext.getProtocol();
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // Each socket comes from the pinned context's factory.
